Several statistics tab tests wait a fixed number of main-looper rounds and then read or act on state that reaches the app from the stand-in backend. If the backend or a layout pass is a little slower, the fans page's rows are still empty, openTab hands back no tab or one whose content page is bare, and the date dialog's wheels have no height, so the drag does nothing. The failures look like wrong data or null pointers rather than slowness. Each step should wait for the state it needs, not for a count of rounds, and fail at that step when it never comes.

The tests drive the whole app under Robolectric against a backend started in the same process, so data arrives on other threads and lands on the main looper later. Most steps already handle this with SignedIn.await, which probably runs the main looper between checks until a condition holds. A few steps do not. They call idle() a set number of times, each one a 50 ms sleep and 50 ms of looper time, and then carry on as if the state were there.

The clearest case is contentAndFansPagesShowTheirRows. It switches the pager to the fans page, whose comment says it loads once shown, runs idle() ten times, and then collects the row types of the content and fans fragments. Ten rounds is about half a second of real time. If the fans page's request takes longer, the fans list is empty and the test reports "expected [93] but was []". That reads as if the fans page had lost its row, when it has only not loaded yet. With the new lines the test waits until both pages report rows and then makes the same two assertEquals calls. On a slow run it gets [1000, 81, 82, 89] and [93] instead of a false failure.

To wait on the row types and then assert on them, I need the collection as a function I can call more than once. The present loop builds both lists together through a ternary that picks the target list. I pull that into a small helper, rowTypes, which takes the tab and a fragment class. It returns the types of every child fragment of that class, in order, cast to BaseStatNewFragment the way the loop casts now. It skips a page whose items are not there yet, because getItems is probably null before the first load, and the helper now runs during the wait, earlier than the old loop ever did. Before any page of that kind exists it returns an empty list, so a plain non-empty check is the right wait condition. The expected lists stay exactly as they are.

openTab has the same weakness the other way round. After starting MainActivity on the statistics tab it runs idle() forty times and keeps the last StatisticsFragment with a view. If the fragment never gets a view in that time it returns null, and every test then dies with a NullPointerException on tab.getView(), far from the cause. Even when the tab is there, nothing makes sure the content page has drawn its rows. customRangeReloadsTheChart, however, reads the content page's stateChartView at once and taps inside it. I replace the forty rounds with a wait that holds the tab in a one-element array, as incomePage does with its page. The wait ends once the tab has a view, its pager's adapter has pages, and the first page shows its article chart. If that never happens, the wait fails inside openTab itself.

I consider keeping the forty rounds and only adding a check afterwards. That keeps the fixed cost and still leaves room for a slow run to fall short, so the wait on state is better. The condition matches what the tests need from a fresh tab: statisticsTabShowsItsPages reads the adapter's count and the channels, and customRangeReloadsTheChart needs the chart. Whatever each test needs beyond that it already awaits itself. The income page, for instance, is waited for in incomePage, and the "71" in the video section is waited for in the first test.

In statisticsTabShowsItsPages the content list is scrolled to position 2, its Videos section, right after the tab opens. flowIncome already guards the same move on the income list by waiting for more than two items. I give the content list the same guard, so a list whose rows are still on their way is not scrolled to a position it does not have yet. With openTab now waiting for the article chart this will usually hold at once, but the scroll should not depend on that.

customRangeReloadsTheChart taps "Custom", which runs idle() once inside tap, and then reads the next started activity for result and takes its intent. If the picker's start is posted rather than done in the click, that call returns null and the test fails with a NullPointerException on .intent. I add a wait on peekNextStartedActivityForResult, which looks at the same queue without taking anything from it. The following getNextStartedActivityForResult still takes the same intent as before. tab is never reassigned in that test, so the lambda may use it.

The most fragile step is in incomeDetailOpensOnTheDayShown. After tapping the date it runs idle() once and takes ShadowDialog.getLatestDialog(). Then it measures the three wheels against a 48 dp finger width and computes row as the day wheel's height divided by 5. If the dialog has not been laid out by then, the height is 0. Row is then 0, and the drag "from row to 2 * row" goes from y 0 to y 0 and moves nothing. The test goes on to tap OK and waits for "¥4.94", which never comes, so it times out on the list instead of failing at the dialog. The width check would also fail on a zero width and blame the wheel sizes. I replace the single idle with a wait until the latest dialog exists, is showing and its day wheel has a height above 0. For a laid-out wheel of, say, 240 px the row becomes 48 and the drag moves a whole row, as the comment intends.

The dialog is still read from ShadowDialog.getLatestDialog() after the wait, so the rest of the test uses the same object the wait looked at. The month and year wheels are measured in the same layout pass as the day wheel, so waiting on the day wheel's height is enough for the width assertion that follows.

I leave the other fixed waits as they are. The twenty rounds at the start of openTab stand for the splash screen's time before sign-in, which happens before there is any app state to wait on. The idle() at the end of tap lets the click's direct effects run, and each caller then waits on what it expects. The idle() after building the calendar picker comes before calls on a view that is built with the activity. idle() itself stays, since tap and the picker step still use it.

No assertion is dropped or loosened. The expected row types, amounts, dates and chart points stay the same. The width check on the wheels is unchanged, and the drag is the same one. What changes is when each step looks.

A slow backend should now make these tests wait longer instead of failing on half-loaded pages. A page that really never loads should fail in the wait at the step concerned, in openTab, in the fans wait or in the dialog wait, rather than with a null pointer or a wrong value further on.

@@ -66,6 +66,7 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals("Fans", tab.channels.get(1).getName());
         RecyclerView rows = tab.getView().findViewById(R.id.rvMain); // the content page's
+        SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2); // its sections come from the backend
         rows.scrollToPosition(2); // its Videos section
         SignedIn.await(() -> find(rows, "71") != null); // the video art102's reads of the last day
     }
@@ -75,14 +76,9 @@
     public void contentAndFansPagesShowTheirRows() throws Exception {
         StatisticsFragment tab = openTab();
         ((ViewPager) tab.getView().findViewById(R.id.vp_statistics)).setCurrentItem(1); // the fans page loads once shown
-        for (int i = 0; i < 10; i++) idle();
-        List<Integer> content = new ArrayList<>(), fans = new ArrayList<>();
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            List<Integer> rows = f instanceof MediaContentStatFragment ? content : f instanceof MediaFansStatFragment ? fans : null;
-            if (rows != null) for (StatItem item : ((BaseStatNewFragment<?>) f).getItems()) rows.add(item.getType());
-        }
-        assertEquals(List.of(1000, 81, 82, 89), content);
-        assertEquals(List.of(93), fans);
+        SignedIn.await(() -> !rowTypes(tab, MediaContentStatFragment.class).isEmpty() && !rowTypes(tab, MediaFansStatFragment.class).isEmpty());
+        assertEquals(List.of(1000, 81, 82, 89), rowTypes(tab, MediaContentStatFragment.class));
+        assertEquals(List.of(93), rowTypes(tab, MediaFansStatFragment.class));
     }
 
     /** The income page shows this month's income of the stand-in (the month of its last day), and the total once "all time" is tapped. */
@@ -101,6 +97,7 @@
         StatisticsFragment tab = openTab();
         StatChartView chart = tab.getView().findViewById(R.id.stateChartView); // the content page's article chart
         tap(chart.findViewById(R.id.rv_date), "Custom");
+        SignedIn.await(() -> shadowOf(tab.getActivity()).peekNextStartedActivityForResult() != null); // the picker is asked for
         CalendarPickerActivity picker = Robolectric.buildActivity(CalendarPickerActivity.class,
                 shadowOf(tab.getActivity()).getNextStartedActivityForResult().intent).setup().get();
         idle();
@@ -134,7 +131,8 @@
         assertEquals("2026-12-14", date.getText().toString());
         SignedIn.await(() -> find(detail.findViewById(R.id.list_rv), "¥3.63") != null);
         date.performClick();
-        idle();
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.day_wheel_view).getHeight() > 0); // the wheels are laid out: a row's height is known
         Dialog dialog = ShadowDialog.getLatestDialog();
         View day = dialog.findViewById(R.id.day_wheel_view);
         int finger = (int) (48 * day.getResources().getDisplayMetrics().density); // the wheels are as wide as their items
@@ -156,6 +154,17 @@
             return page[0] != null && page[0].findViewById(R.id.top_card_share) != null;
         });
         return page[0];
+    }
+
+    /** The row types of the tab's pages of the given kind, in their order; none until such a page has its rows. */
+    private static List<Integer> rowTypes(StatisticsFragment tab, Class<? extends Fragment> kind) {
+        List<Integer> types = new ArrayList<>();
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (kind.isInstance(f) && ((BaseStatNewFragment<?>) f).getItems() != null) {
+                for (StatItem item : ((BaseStatNewFragment<?>) f).getItems()) types.add(item.getType());
+            }
+        }
+        return types;
     }
 
     /** The income page's flow income card (the list's third row), scrolled to, once its chart shows the stand-in's last day. */
@@ -203,14 +212,16 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
-        StatisticsFragment tab = null;
-        for (int i = 0; i < 40; i++) {
-            idle();
+        StatisticsFragment[] tab = {null};
+        SignedIn.await(() -> { // open once its pages are set and the first one, the content page, shows its article chart
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StatisticsFragment && f.getView() != null) tab = (StatisticsFragment) f;
+                if (f instanceof StatisticsFragment && f.getView() != null) tab[0] = (StatisticsFragment) f;
             }
-        }
-        return tab;
+            if (tab[0] == null) return false;
+            ViewPager pages = tab[0].getView().findViewById(R.id.vp_statistics);
+            return pages.getAdapter() != null && pages.getAdapter().getCount() > 0 && tab[0].getView().findViewById(R.id.stateChartView) != null;
+        });
+        return tab[0];
     }
 
     private static void idle() throws InterruptedException {
